When the banner pager is given a new list of ads, only the page at the chosen position is rebuilt. The pages already created beside it keep the picture, the tap target and the height of the previous data, so a swipe can show an old ad and a tap can open it. After new data arrives, every existing page whose ad, height or position no longer matches should be refreshed. Pages that still match should be left alone, and the chosen page should keep rebuilding every time. Refreshing several pages at once should not mean inflating most of them again.

The adapter takes its data through setData, which replaces the list, the context and the banner height. What happens to pages that already exist is decided in getItemPosition, and today that method asks one question only: is this page's tag_position equal to currentposition. If it is, the answer is -2 and the pager rebuilds the page. Otherwise the answer is -1, which tells the pager that nothing about the page has changed.

That answer is right when nothing but the current page matters, but it is wrong after the data itself is replaced. A page beside the current one was built for an ad from the previous list, and its listeners hold that ad in a final local. Reporting it as unchanged keeps the old picture on screen, and it also keeps the old object as the one handed to BannerAdHelper.openBannerAd. The second effect is the worse one, because a tap leads somewhere the present data no longer mentions.

Take a list of ads A, B and C at height 300, with pages 0, 1 and 2 created and currentposition at 1. Now setData brings D, E and F at the same height. Under the present lines page 1 answers -2 and is rebuilt with E, while pages 0 and 2 answer -1 and go on showing A and C. Under the new lines pages 0 and 2 find D and F at their positions, which are different objects from the ones they were bound to, so all three answer -2.

Height has the same gap. If the three ads stay the same objects but the height goes from 300 to 400, only page 1 is rebuilt today and its neighbours keep 300. A shorter list is the third case. With currentposition at 0 and the list cut down to A and B, page 2 still answers -1 although position 2 no longer exists. After the change it answers -2, and page 1, still B at 300, correctly answers -1.

The bluntest cure is to return -2 for every page. It would be correct, but it would throw away pages that still match each time the pager is notified, and the existing design clearly tries to avoid that. I prefer to let each page remember what it was built from and compare that with the data the adapter holds now. The natural place for this is BannerPageHolder, since it already travels with the view in its plain tag.

Another option is to follow an ad to its new index and return that index. The pager does allow it, but then the visible position could move by itself when the list is reordered, and a list holding the same ad twice would have no clear answer. Callers already steer the position by passing it to setCurrentposition, in one place from viewPager.getCurrentItem(), so I keep pages tied to positions and change only whether they are rebuilt.

For the ad comparison I use object identity. I do not know that BannerAdBean defines a useful equality, and identity errs on the safe side: a freshly built bean with the same contents costs one extra rebuild, whereas a wrongly matched one would keep an outdated tap target. The limit is that a bean altered in place, with the same object still in the list, is not noticed on a neighbouring page. That is no worse than today.

The position check has to come before the lookup. When the position is at or beyond getCount(), the page is stale and list.get is never reached, so a shortened list cannot raise an index error there. An empty list takes the same path for every page. A null list should too, since getCount() is meant to give zero for it. The chosen page is tested first and keeps its unconditional -2, so callers that rely on setCurrentposition to force a rebuild get exactly that.

Once the holder knows its ad, making new listeners for every build has no purpose. At present a layout listener is removed, recreated and added again each time, because each instance captures one ad, and a fresh click listener is set for the same reason. I attach both once, in the holder's constructor, and have them read the holder's bannerAd when they fire. A reused view then cannot load or open the previous ad once it is bound again, because no earlier listener with its own captured ad exists.

The order inside instantiateItem matters a little here. The holder has to be bound before the direct load that runs when the height has not changed, because that load now reads the bound ad rather than a local. Binding also comes before the view is added to the container, so no layout pass on the attached page can see the former ad. The condition for the direct load and the arguments given to displayRoundImage stay as they are; only the call moves into a small method shared with the layout listener.

Rebuilding several pages at once exposes the cache. destroyItem clears mCaches before adding, so when three pages are dropped one after another only the last survives. The pager normally drops all stale pages before it asks for replacements, so one would be reused and two would be inflated again. That cost hardly shows while a single page is refreshed, but it would become the usual case as soon as a whole list is replaced.

I therefore let the cache hold up to three views and drop the oldest when it is full. Three fits a pager that keeps one page on each side of the visible one, which is the platform default. If the pager here is set to keep more, the extra pages are simply inflated, so the number affects cost and not correctness. A view waiting in the cache still refers to its former ad until it is bound again, which is harmless because it is detached from the container by then.

Several comments describe the old rules and would become false: the header's remark on a one-view cache and on only the chosen page rebuilding, the note above mCaches, the one above currentposition, and the description of getItemPosition. They change together with the behaviour. setData gets a short description too, because what it does to existing pages is now something a caller can rely on.

A test should pin down the answers of getItemPosition after setData: replaced ads give -2 on every page, a height change gives -2 on every page, a shortened list gives -2 for a vanished position without throwing, and identical data gives -1 for all but the chosen page. A second test should destroy three pages, instantiate three again, and check that the same views come back bound to the new ads. It should also click one of them and confirm that the ad opened is the new one.

@@ -1,9 +1,10 @@
 /*
  * Pages banner ads in a ViewPager; each page is an inflated layout whose rounded image is sized
  * from bannerHeight and the screen width, and a tap on it opens its ad. setData must run before
- * the pager creates pages, since instantiateItem reads the list and the context. A one-view cache
- * lets a destroyed page be reused by the next instantiateItem. setCurrentposition and
- * getItemPosition together make only the chosen page rebuild after notifyDataSetChanged.
+ * the pager creates pages, since instantiateItem reads the list and the context. A small cache
+ * lets destroyed pages be reused by later instantiateItem calls. After notifyDataSetChanged the
+ * page chosen by setCurrentposition always rebuilds, and so does any page whose ad, height or
+ * position no longer matches the data; the others are kept.
  */
 package app.valrelin.a15852.view.customized.viewHolder;
 
@@ -36,13 +37,20 @@
     private Context context;
 
     /**
-     * Holds at most one view, because destroyItem empties it before adding the page just removed.
+     * Enough for the visible page and one neighbour on each side, which can all be rebuilt at once
+     * when the data is replaced.
+     */
+    private static final int MAX_CACHED_PAGES = 3;
+
+    /**
+     * Holds at most MAX_CACHED_PAGES views, because destroyItem drops the oldest one when it is
+     * full.
      */
     LinkedList<View> mCaches;
 
     /**
-     * Compared with each page's tag_position in getItemPosition to pick the single page that is
-     * rebuilt.
+     * Compared with each page's tag_position in getItemPosition to pick the page that is rebuilt
+     * even when its data has not changed.
      */
     private int currentposition;
 
@@ -57,6 +65,10 @@
         this.currentposition = currentposition;
     }
 
+    /**
+     * Replaces the ads and the banner height. Pages that already exist are rebuilt when their ad or
+     * height differs from the new data, or when their position is no longer in the list.
+     */
     public void setData(List<BannerAdBean> data, int modularWidth, int bannerHeight, Context context) {
         this.list = data;
         this.context = context;
@@ -78,8 +90,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCaches.size() > 0) {
-            mCaches.clear();
+        if (mCaches.size() >= MAX_CACHED_PAGES) {
+            mCaches.removeFirst();
         }
         container.removeView((View) object);
         mCaches.add((View) object);
@@ -114,56 +126,77 @@
 
         holder.imageView.setLayoutParams(lp);
 
-        // The old listener is removed first so that a reused view does not load the previous ad's
-        // image on its next layout.
-        holder.imageView.removeOnLayoutChangeListener(holder.layoutListener);
-        holder.layoutListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                ImageLoader.getInstance().displayRoundImage(bannerAd.getBannerUrl(), R.drawable.ic_img_default, false, holder.imageView, 6);
-            }
-        };
-        holder.imageView.addOnLayoutChangeListener(holder.layoutListener);
+        // Bound before any image is loaded, because the holder's listeners and loadImage read the
+        // ad from the holder.
+        holder.bind(bannerAd, bannerHeight);
         // 高度未变化时不会触发布局回调，直接加载图片
         if (code == lp.height) {
-            ImageLoader.getInstance().displayRoundImage(bannerAd.getBannerUrl(), R.drawable.ic_img_default, false, holder.imageView, 6);
+            holder.loadImage();
         }
         container.addView(convertView);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BannerAdHelper.openBannerAd(context, bannerAd);
-            }
-        });
-
-        // Read back by getItemPosition to tell whether this page is the current one.
+        // Read back by getItemPosition to tell whether this page is the current one and which ad
+        // it should be showing.
         convertView.setTag(R.id.tag_position, position);
 
         return convertView;
     }
 
     /**
-     * 当前页返回-2(POSITION_NONE)，pager会重新从adapter得到这个view；其他页返回-1(POSITION_UNCHANGED)
+     * 当前页以及广告、高度或位置已失效的页返回-2(POSITION_NONE)，pager会重新从adapter得到这个view；
+     * 其他页返回-1(POSITION_UNCHANGED)
      */
     @Override
     public int getItemPosition(Object object) {
-        // The cast assumes the page came from instantiateItem, which always sets this tag.
+        // The casts assume the page came from instantiateItem, which always sets both tags.
         int currentPosition = (int) ((View) object).getTag(R.id.tag_position);
-        return currentposition == currentPosition ? -2 : -1;
-    }
-
-
-    /**
-     * Keeps the page's image view and the layout listener attached to it, so the listener can be
-     * swapped when the view is reused.
+        BannerPageHolder holder = (BannerPageHolder) ((View) object).getTag();
+        return currentposition == currentPosition || holder.isStale(currentPosition) ? -2 : -1;
+    }
+
+
+    /**
+     * Keeps the page's image view with the ad and height it was last built from. The listeners are
+     * attached once and read the bound ad, so a reused view only has to be bound again.
      */
     private class BannerPageHolder {
         ImageView imageView;
-        View.OnLayoutChangeListener layoutListener;
+        BannerAdBean bannerAd;
+        int boundHeight;
 
         public BannerPageHolder(View convertView) {
             imageView = (ImageView) convertView.findViewById(R.id.vp_banner_iv);
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    loadImage();
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BannerAdHelper.openBannerAd(context, bannerAd);
+                }
+            });
+        }
+
+        void bind(BannerAdBean ad, int height) {
+            bannerAd = ad;
+            boundHeight = height;
+        }
+
+        void loadImage() {
+            ImageLoader.getInstance().displayRoundImage(bannerAd.getBannerUrl(), R.drawable.ic_img_default, false, imageView, 6);
+        }
+
+        /**
+         * Tells whether the adapter's data no longer matches what this page was built from. The
+         * position is checked first, since the new list may be shorter.
+         */
+        boolean isStale(int position) {
+            return position >= getCount()
+                    || list.get(position) != bannerAd
+                    || boundHeight != bannerHeight;
         }
     }
 }
